The server list leaves the user guessing in two ways. First, rows for VIP nodes look exactly like free ones. The row layout has a VIP label, but nothing ever shows or hides it. Second, in manual selection mode the adapter already works out which row matches the node the user is connected to, but it then does nothing with that result. The connected server should be visibly marked, and VIP rows should carry their label. The owning screen should also be able to find the connected server's row, for example to scroll to it.

Today getView fills in each row's flag, country name, optional area and signal icon. Near the end it computes a boolean, matchService, that says whether the row corresponds to vpnManager.mCurServer's node. The only thing that reads this boolean is an if block whose body is a comment saying the listener does nothing extra for the selected server. The comparison is built carefully and then discarded, so every row renders identically whether or not it is the one in use.

The holder also carries a vipLabel looked up from R.id.tv_vip and a layout looked up from R.id.item_layout. Neither is ever touched after findViewById. A VIP node therefore gets no label at all. And if the inflated layout shows the label by default, free rows would carry it too. Either way the label says nothing about the node.

I want three things. The row matching the current connection should be drawn as selected. The VIP label should follow server.vip. And the owning fragment should be able to ask which position holds the current node. The third matters because the match logic lives only inside getView today, so nothing outside a visible row can use it. The fragment fills servers from pickBestNodes, so the current node may sit far down the list, and nothing lets the screen bring it into view.

To make the match reusable, I lift the whole comparison out of getView into a public isCurrentServer(ServerNode) method. It keeps the exact same rules. There is no match when mCurServer or its node is null, when that node is VIP, or when selectMode is 0. Otherwise the country codes must be equal, the vip flags must be equal, and the areas must be equal. If the current node has no area, the row must have none either. Apart from a guard for a null server, the only difference is that it reads server.countryCode and server.area directly instead of the locals that getView had copied out. These are the same values. getView then simply asks isCurrentServer(server), and findCurrentServerPosition walks servers and returns the first index that matches, or -1.

I considered a second route: cache the matching position in a field while getView runs. That would only be correct for rows that have actually been laid out. A fragment asking before the list scrolled would get a stale or missing answer. Scanning the backing list on demand is cheap, because the list is what the fragment just filled. It also always reflects the current mCurServer and selectMode, so I prefer that.

For the highlight I call holder.layout.setSelected(matchService) and set the country name's typeface to bold for the match and normal otherwise. Using the selected state lets the row background react through whatever state list the item layout probably already has, without my inventing new drawables. The bold country name makes the mark visible even if that background has no selected state. Both calls run for every row, matching or not. That matters because getView recycles convertView: a row that was bold for the connected server must return to normal when the same view is reused for another node. setTypeface(null, Typeface.NORMAL) gives back the default face, so the reset is complete. This needs an import of android.graphics.Typeface.

The VIP label follows the same pattern the area label already uses. VpnUtils.showView when server.vip is true, VpnUtils.hideView otherwise, and again unconditionally so that recycled rows are reset. I place it right after the area handling and before the country-name try block, so all the label work sits together.

While pulling logic out of getView, I also move the signal ladder into a static signalIconFor(float). It returns the drawable id, and getView just calls signal.setImageResource with it. I keep the thresholds and comparisons exactly as they are, including the odd-looking fourth test !(value <= 570.0F) && !(value > 1450.0F). Rewriting it as value > 570 && value <= 1450 would read better, but it changes the NaN case. Today a NaN fails the first three tests and passes the fourth, so it shows img_signal02. A rewritten test would drop NaN to img_signal01, and that is not what this task is about. The comment with the worked examples moves into the helper, where the ladder now lives.

Now some concrete rows. Suppose computeScaledValue yields 250. Before and after, it falls in (170, 300] and shows img_signal04. A value of 1000 still passes the fourth test and shows img_signal02. Now suppose the user is in manual mode, connected to a non-VIP "DE" node with no area. Today a non-VIP "DE" row with an empty area computes matchService true but renders exactly like its neighbours. After the change, that row is selected and its country name is bold. A "DE" row whose area is "Frankfurt" still does not match and stays plain. A VIP "US" row today shows only flag, name and signal; now its VIP label is visible. A free "US" row has the label hidden.

Callers see no breaking difference. servers, referenceTime, listener and the ServerClickListener interface are untouched, so the fragment's clear/addAll refresh, its referenceTime assignment and its anonymous listener all still compile. getCount, getItem and getItemId behave as before. The listener block after the match stays as it was, since this task does not define any click behaviour.

Some edge cases. When selectMode is 0, or the current node is VIP, isCurrentServer returns false for everything. No row is highlighted, and findCurrentServerPosition returns -1. This is also what happens with an empty list. If several rows happen to satisfy the rule, all of them are highlighted, just as matchService would have been true for each. The position lookup then returns the first one, which is the natural scroll target. isCurrentServer also returns false for a null node, so a future caller passing getItem results loosely cannot trip over it.

The header comment at the top of the class describes getView as only comparing rows with the current connection. I update it to say that the match is now drawn as selected with a bold name, that VIP rows show their label, and that the position of the match can be looked up.

A test should pin down a few things. signalIconFor should return the same drawable for the boundaries 0, 170, 170.0001, 300, 570, 1450, 1450.0001 and NaN as the old ladder did. isCurrentServer should be false whenever selectMode is 0 or the current node is VIP. It should be true for matching country, vip and area, and false when only the area differs. findCurrentServerPosition should return -1 for an empty list and the first matching index otherwise. At the view level, a recycled row moving from the current node to another node should lose its selected state, its bold face and, for a free node, its VIP label.

@@ -2,14 +2,16 @@
  * Base adapter that renders ServerNode rows with a country flag, a localized country name, an
  * optional area label and a five-level signal icon. The owning fragment fills servers and sets
  * referenceTime before notifying the list. getView derives each row's signal level from
- * VpnUtils.computeScaledValue, using the node's randomPing, its load and that referenceTime. It
- * also reads the shared VpnManager.instance to compare each row with the current connection's node
- * in manual selection mode.
+ * VpnUtils.computeScaledValue, using the node's randomPing, its load and that referenceTime. Rows of
+ * VIP nodes show the VIP label. It also reads the shared VpnManager.instance to compare each row
+ * with the current connection's node in manual selection mode; the matching row is drawn selected
+ * with a bold country name, and findCurrentServerPosition reports where that row sits.
  */
 package app.ui.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -75,6 +77,20 @@
         return 0;
     }
 
+    /**
+     * 查找当前连接的服务器在列表中的位置
+     *
+     * @return 第一个与当前连接节点对应的位置，没有对应节点时返回 -1
+     */
+    public int findCurrentServerPosition() {
+        for (int i = 0; i < servers.size(); i++) {
+            if (isCurrentServer(servers.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ServerViewHolder holder;
@@ -114,6 +130,13 @@
             VpnUtils.showView(holder.areaName);
         }
 
+        // VIP 节点显示 VIP 标签，其余节点隐藏（复用的行也需要重置）
+        if (server.vip) {
+            VpnUtils.showView(holder.vipLabel);
+        } else {
+            VpnUtils.hideView(holder.vipLabel);
+        }
+
         try {
             // Shows the country name in the device's default language, so code "DE" reads
             // "Germany" on an English device; any failure falls back to the raw code.
@@ -131,50 +154,69 @@
         ImageView signal = holder.signalIcon;
         float value = VpnUtils.computeScaledValue(server.randomPing, server.load, referenceTime);
 
-        // A lower value gives a better icon. For example, 250 falls in (170, 300] and shows
-        // img_signal04, and 1000 passes the fourth test and shows img_signal02. Values of 0 or
-        // below, and values above 1450, fall through to img_signal01.
-        if (value > 0 && value <= 170.0F) {
-            signal.setImageResource(R.drawable.img_signal05);
-        } else if (value > 170.0F && value <= 300.0F) {
-            signal.setImageResource(R.drawable.img_signal04);
-        } else if (value > 300.0F && value <= 570.0F) {
-            signal.setImageResource(R.drawable.img_signal03);
-        } else if (!(value <= 570.0F) && !(value > 1450.0F)) {
-            signal.setImageResource(R.drawable.img_signal02);
-        } else {
-            signal.setImageResource(R.drawable.img_signal01);
-        }
-
-
+        signal.setImageResource(signalIconFor(value));
+
+
+        final boolean matchService = isCurrentServer(server);
+
+        // 当前连接对应的行标记为选中，国家名加粗；复用的行在此一并复位
+        holder.layout.setSelected(matchService);
+        holder.countryName.setTypeface(null, matchService ? Typeface.BOLD : Typeface.NORMAL);
+
+        if (matchService && listener != null) {
+            // 监听器未对当前选中的服务器做额外处理
+        }
+
+        return convertView;
+    }
+
+
+    /**
+     * 判断给定节点是否对应当前连接的服务器（仅手动选择模式下可能匹配）
+     */
+    public boolean isCurrentServer(ServerNode server) {
+        if (server == null) {
+            return false;
+        }
         ConnectionInfo connection = vpnManager.mCurServer;
-        final boolean matchService;
-
 
         // No match is possible when there is no current node, when the current node is VIP, or
         // when selectMode is 0 (automatic choice).
         if (connection == null || connection.node == null || connection.node.vip || vpnManager.selectMode == 0) {
-            matchService = false;
-        } else {
-            // 选中服务器的国家代码相同
-            boolean matchCountry = TextUtils.equals(connection.node.countryCode, countryCode);
-            // 是否都是VIP组
-            boolean matchVip = connection.node.vip == server.vip;
-            // 有特定地区时地区应相同，地区不存在时，地区不应存在
-            boolean matchArea = !TextUtils.isEmpty(connection.node.area) ? TextUtils.equals(connection.node.area, areaName) : (TextUtils.isEmpty(areaName));
-
-            // Example: a current non-VIP node with country "DE" and no area matches a non-VIP "DE"
-            // row without an area. It does not match a "DE" row that has an area, or any VIP row.
-            matchService = matchCountry && matchVip && matchArea;
-        }
-
-        if (matchService && listener != null) {
-            // 监听器未对当前选中的服务器做额外处理
-        }
-
-        return convertView;
-    }
-
+            return false;
+        }
+
+        // 选中服务器的国家代码相同
+        boolean matchCountry = TextUtils.equals(connection.node.countryCode, server.countryCode);
+        // 是否都是VIP组
+        boolean matchVip = connection.node.vip == server.vip;
+        // 有特定地区时地区应相同，地区不存在时，地区不应存在
+        boolean matchArea = !TextUtils.isEmpty(connection.node.area) ? TextUtils.equals(connection.node.area, server.area) : (TextUtils.isEmpty(server.area));
+
+        // Example: a current non-VIP node with country "DE" and no area matches a non-VIP "DE"
+        // row without an area. It does not match a "DE" row that has an area, or any VIP row.
+        return matchCountry && matchVip && matchArea;
+    }
+
+    /**
+     * 根据信号计算值选择对应的信号图标
+     */
+    public static int signalIconFor(float value) {
+        // A lower value gives a better icon. For example, 250 falls in (170, 300] and gives
+        // img_signal04, and 1000 passes the fourth test and gives img_signal02. Values of 0 or
+        // below, and values above 1450, fall through to img_signal01.
+        if (value > 0 && value <= 170.0F) {
+            return R.drawable.img_signal05;
+        } else if (value > 170.0F && value <= 300.0F) {
+            return R.drawable.img_signal04;
+        } else if (value > 300.0F && value <= 570.0F) {
+            return R.drawable.img_signal03;
+        } else if (!(value <= 570.0F) && !(value > 1450.0F)) {
+            return R.drawable.img_signal02;
+        } else {
+            return R.drawable.img_signal01;
+        }
+    }
 
     public class ServerViewHolder {
         public RelativeLayout layout;
